Searching by ISBN only accepts the number as a long, so the caller has to turn an ISBN into a plain 13-digit number first. ISBNs are usually printed with hyphens, and older books carry only a 10-digit ISBN whose last character can be X. That form cannot be passed as a long at all, and a mistyped number still goes out to every service. The factory should accept an ISBN written as text, in either the 10-digit or the 13-digit form. It should reject malformed or wrong-check-digit input without contacting any service, and report Error for it.

Today the factory offers one way to search by ISBN, searchByISBN(long). It resets resultCode to Error, asks each module in list order and stops at the first whose getResultCode is Success. It returns whatever list the last module tried produced. Callers pass 13-digit literals such as 9784150115043L, which works because they already hold the number in exactly the shape the modules expect.

The gap is everything before that call. An ISBN as a user reads it off a cover or types it into a form looks like "978-4-15-011504-3" or, for older books, "4-15-011504-4". The hyphenated form has to be stripped and parsed by every caller. The 10-digit form is worse. Parsing it gives a 10-digit long that the modules are probably not prepared for, and a 10-digit ISBN whose check digit is X cannot be parsed into a long at all. Nothing checks the check digit either, so a single mistyped digit still costs a round of lookups against both services before it comes back as a failure.

ISBN handling belongs in the factory, since the factory is what turns search input into requests for the modules. So I want a second searchByISBN that takes a String. It ignores hyphens and spaces, validates the result and normalises it to the 13-digit number, then hands off to the existing long overload. Delegating keeps the fallback order and the resultCode bookkeeping in one place rather than a fourth copy of the loop.

Overloading on String instead of long is safe for existing callers. A long literal still resolves to searchByISBN(long), and null can only match the String version because a primitive cannot take it. The calls that pass 9784150115043L and 9784990123086L keep getting exactly what they get now, and resultCode behaves the same for them.

Validation works like this. After removing "-" and " " and upper-casing (so a lower-case x is accepted), a 13-character string must match 97[89] followed by ten digits, and its last digit must equal the ISBN-13 check digit. That check digit is computed from the first twelve digits with alternating weights 1 and 3, as (10 - sum % 10) % 10. A 10-character string must be nine digits followed by a digit or X, and its last character must equal the ISBN-10 check digit. That one is computed with weights 10 down to 2, as (11 - sum % 11) % 11, with 10 written as X. A valid ISBN-10 is converted by prefixing 978 to its first nine digits and appending a freshly computed ISBN-13 check digit. Any other length is rejected.

For invalid text the question is what to return. Throwing an exception would be unlike the rest of the class, where failure is always signalled through resultCode. So the String overload sets resultCode to Error, asks no module, and returns a new empty ArrayList. An empty list is friendlier than null for a caller that iterates before checking the code. The long overload can still return null, when no module ran, which cannot happen with a non-empty module list, or when the last module tried returned null.

I considered having searchByISBN(long) recognise 10-digit numbers and convert them too. I am leaving it alone. It would quietly change what an existing entry point sends to the modules, and it still could not express an X check digit, so text is the only form that covers every ISBN.

A worked example: with "4-15-011504-4", the nine body digits 4,1,5,0,1,1,5,0,4 weighted 10 to 2 sum to 128. 128 % 11 is 7, so the check is 4, which matches. The body 978415011504 weighted 1,3,1,3,… sums to 97, giving check digit 3. The search therefore runs as searchByISBN(9784150115043L), the same call the existing tests make. Today the caller would have to strip the hyphens themselves and would end up with 4150115044, which probably finds nothing.

A second example: "4-15-011504-5" has a wrong check digit. Under the new method no module is asked, getResultCode returns Error and the list is empty. "978-4-15-011504-3" maps straight to 9784150115043L, while "9784150115044" fails the ISBN-13 check and is rejected the same way.

The parsing is a private static helper that returns -1 for invalid input. Since any real ISBN-13 is a positive number in the 978/979 range, -1 cannot collide with a valid result. The two check-digit computations are separate private helpers because the ISBN-10 path needs both. Every character has passed the regex before the helpers index into it, so charAt minus '0' is safe, and Long.parseLong only ever sees thirteen digits.

The comments need to follow. The class header should say that ISBNs may also be given as text and that invalid text is rejected without contacting the modules. The resultCode comment currently says each search starts at Error and becomes Success when a module succeeds. That is still true, but it should also mention that rejected ISBN text leaves it at Error. The new overload gets its own doc comment describing the accepted forms and the empty-list result.

A test should cover several cases: the hyphenated ISBN-10 and ISBN-13 forms resolving to the same results as the long call for 9784150115043L, an ISBN-10 ending in X being accepted, and a lower-case x working. It should also check that wrong check digits, letters in the body, the wrong length and null all give Error with an empty list. And it should confirm that a valid call after an invalid one still reports Success, showing the shared resultCode is reset properly.

@@ -3,7 +3,9 @@
  * modules, and builds Book objects from field values. Each search asks the modules in list order
  * and stops at the first one whose getResultCode reports Success. It records the outcome in
  * resultCode for getResultCode to return. Because the instance and its resultCode are shared, a
- * caller should read getResultCode right after its own search call.
+ * caller should read getResultCode right after its own search call. An ISBN may also be given as
+ * text, with hyphens or spaces and in its 10- or 13-digit form; text that is not a valid ISBN is
+ * rejected with Error before any module is asked.
  */
 package book;
 
@@ -39,6 +41,7 @@
 
     /**
      * Each search method below starts it at Error and sets it to Success when a module succeeds.
+     * ISBN text that fails validation leaves it at Error without asking any module.
      */
     private ResultCode resultCode = ResultCode.Error;
 
@@ -62,6 +65,21 @@
         return bookList;
     }
 
+    /**
+     * Searches by an ISBN written as text, as it is printed on books: hyphens and spaces are
+     * ignored, and a 10-digit ISBN (whose check digit may be X) is converted to its 13-digit form
+     * before the modules are asked. If the text is not a valid ISBN-10 or ISBN-13, no module is
+     * asked, resultCode is set to Error and an empty list is returned.
+     */
+    public final List<Book> searchByISBN(String isbn) {
+        long isbn13 = toIsbn13(isbn);
+        if (isbn13 < 0) {
+            this.resultCode = ResultCode.Error;
+            return new ArrayList<Book>();
+        }
+        return searchByISBN(isbn13);
+    }
+
     public final List<Book> searchByTitle(String title) {
         List<Book> bookList = null;
         this.resultCode = ResultCode.Error;
@@ -89,6 +107,37 @@
     }
 
     /**
+     * Returns the 13-digit ISBN written in text, or -1 if the text is not a valid ISBN-10 or
+     * ISBN-13 with a correct check digit.
+     */
+    private static long toIsbn13(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.replace("-", "").replace(" ", "").toUpperCase();
+        if (digits.length() == 13) {
+            if (!digits.matches("97[89][0-9]{10}")) {
+                return -1;
+            }
+            if (isbn13CheckDigit(digits) != digits.charAt(12) - '0') {
+                return -1;
+            }
+            return Long.parseLong(digits);
+        }
+        if (digits.length() == 10) {
+            if (!digits.matches("[0-9]{9}[0-9X]")) {
+                return -1;
+            }
+            if (isbn10CheckDigit(digits) != digits.charAt(9)) {
+                return -1;
+            }
+            String body = "978" + digits.substring(0, 9);
+            return Long.parseLong(body + isbn13CheckDigit(body));
+        }
+        return -1;
+    }
+
+    /**
      * Each wider create overload calls the next narrower one first, so title, author and read are
      * always set the same way. Fields that are not passed keep Book's defaults.
      */
@@ -125,4 +174,28 @@
 
         return book;
     }
+
+    /**
+     * Check digit of an ISBN-13, computed from its first 12 digits.
+     */
+    private static int isbn13CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? d : d * 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
+     * Check digit of an ISBN-10, computed from its first 9 digits; a value of 10 is written as X.
+     */
+    private static char isbn10CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        return check == 10 ? 'X' : (char) ('0' + check);
+    }
 }
